Rows in a reorderable list can only be picked up by whatever gesture the drag handling recognises itself. A row with its own drag handle has no way to say "start moving me now". Let callers begin a reorder drag from a row, or from any view inside it, and tell them whether the request was accepted. Requests that cannot apply should be harmless, and existing drag behaviour should stay as it is.

The list keeps its drag handling in itemTouchHelper, a private field that is set when setReorderAdapter is given an adapter and goes back to null only through setReorderAdapter(null). Its comment gives one purpose for keeping it: so that setReorderAdapter(null) can detach it later. Nothing public lets a caller ask that helper to begin a drag. A row layout with a grip icon therefore has to rely on the gesture the reorder callback accepts, which is probably a long press. A touch on the grip means nothing special.

I want one public method, startReorder, that takes a View and returns a boolean. Taking a View matches how callers already talk to this widget: PlaceListPresenter passes a view to getPosition. Exposing the helper or the inner RecyclerView would also work, but it would let callers attach or replace things this class manages. I avoid the name startDrag because Android's View already has a method of that name for system drag and drop, and an overload with a different meaning would mislead. The lookup uses findContainingViewHolder, which walks up from a nested view to its row, so the touch listener on a grip can pass the grip itself.

Three cases have to be refused. With no reorder adapter ever set, or after setReorderAdapter(null), the field is null and the answer is false. A view that is not inside any row yields no holder, so that is false too. The third is less obvious: a row that is animating away can still have a holder while its adapter position is NO_POSITION. Dragging it would probably hand the reorder callback a position of -1, so I check for that before starting. Returning false instead of throwing suits a touch listener, where a row can vanish between layout and touch.

Take a grip inside the row at adapter position 3, with a reorder adapter set. Today its touch listener has no call to make here; with the new method, startReorder(grip) finds the row, passes it to startDrag and returns true. After setReorderAdapter(null) the same call returns false and does nothing. A true result means the request reached the touch helper, not that the row has moved, because the helper still consults its callback about whether dragging is allowed. It also needs a finger already down on the list, so the method's comment should tell callers to call it from a touch-down handler.

The field's comment needs widening, since the helper now serves a second purpose. Nothing in how the helper is created or attached changes, so gestures that start a drag now keep doing so. Tests should pin down true for a row and for a child nested in it, and false for a view outside the list, for a list without a reorder adapter, and for a row whose adapter position is unknown. It still has to be checked on a device that the reorder callback permits drags begun this way.

@@ -56,7 +56,7 @@
     private RecyclerView.ItemDecoration[] currentDecorations;
     /**
      * Non-null only while a reorder adapter is set, so that setReorderAdapter(null) can detach the
-     * drag handling later.
+     * drag handling later and startReorder can begin a drag on request.
      */
     private ItemTouchHelper itemTouchHelper;
 
@@ -207,6 +207,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Begins dragging the row that contains the given view, which may be the row itself or any view
+     * inside it, such as a drag handle. Call it while a finger is down on the row, typically from
+     * the handle's touch-down event.
+     *
+     * Returns true when the request was passed on to the touch helper. Returns false, and does
+     * nothing, when no reorder adapter is set, when the view is not inside a row of the list or
+     * when the row's adapter position is unknown.
+     */
+    public boolean startReorder(View view) {
+        if (itemTouchHelper == null) {
+            return false;
+        }
+
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        // A row that is being removed can still have a holder, but it no longer has a position to
+        // be moved from.
+        if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        itemTouchHelper.startDrag(holder);
+        return true;
+    }
+
     public void showRefresh(){
         setupRefreshing(true);
     }
